Every request method here accepts a timeout, but only the first request ever made decides the timeouts of the shared OkHttpClient, and later callers are quietly held to it. The blocking GET also overwrites the class-wide default timeout with its own argument, so one call's value leaks into later calls that take no timeout at all. Each call that passes a timeout should run with that timeout, and the default should stay put. Connections and threads should still be shared rather than opening a fresh client per request.

Today getInstance builds one OkHttpClient under double-checked locking the first time anyone asks, and gives connect, read and write timeouts the value passed on that first call. Every later call receives that same object whatever value it passes. The comments say this openly: "getInstance(8000) after getInstance(2000) still returns a client with 2000 ms timeouts", and the blocking POST and GET-with-headers methods note that "timeout only counts if this call creates it". So the timeout argument of createHttpPost, createHttpGet, createAsycHttpPost and createPostByAsynWithForm is effectively ignored for everyone except whoever happened to run first.

This matters in practice. The platform code calls the header-taking createHttpGet and createHttpPost with its own timeOut, and the data-tracking code calls createHttpPost with its own timeout. They almost certainly want different limits. Whichever one fires first after start-up silently sets the limit for both, so the effective timeout depends on start-up order and not on what the code asks for.

The second half of the problem sits in the String-returning createHttpGet. It assigns connectTimeOut = timeout before building the call. That write only reaches the client if this is the call that creates it, so it usually does nothing for the call itself. But it does persist. The field comment admits that "the new value persists for later callers". After createHttpGet(url, p, 2000), the callback and blocking createAsycHttpGet variants, which go through createCall and getInstance(connectTimeOut), start asking for 2000 ms. They do that because an unrelated call asked for it once, not because anything configured it.

The cause is that the shared client is used for two jobs at once. It is the pool of connections and dispatcher threads, which really should be shared. It is also the holder of per-request settings, which should not be shared. OkHttp already separates these: client.newBuilder() produces a builder that reuses the source client's connection pool and dispatcher. A client built from it shares connections and threads but carries its own timeouts. So I keep the lazily built singleton as the base and hand each caller a client derived from it with that caller's timeouts. That derivation is cheap and leaves pooling intact.

The code suggests two other routes, and I reject both. One is what the HTTPS methods do: build a brand-new OkHttpClient per call. That would honour timeouts, but every request would get its own pool and dispatcher, and keep-alive reuse between data-tracking posts would be lost. The other is to rebuild the singleton whenever a different timeout arrives. That races with in-flight calls on the old client and still leaves two concurrent callers fighting over one value. Deriving per call has neither issue.

Structurally, getInstance keeps its public signature and its odd rule that exactly 3000 is swapped for connectTimeOut, because other code may lean on that. After the swap it delegates to a new private method. That method owns the double-checked creation of the base client, unchanged in shape, and then returns either the base itself or a derived client. It returns the base when the requested value already equals all three of the base's timeouts, read through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. In the common steady state, with one dominant timeout, nothing extra is allocated and callers still get the very same object.

Negative values need a decision. OkHttp's builder rejects them with an IllegalArgumentException. Today a negative value passed after the client exists is simply ignored, so to avoid turning that into a new exception I keep returning the shared client for a negative timeout. A negative value on the very first call still reaches the builder and throws, exactly as now. Zero is a legal OkHttp value meaning no timeout. It used to be honoured only on the first call, and now it is honoured on any call. That is the point of the fix, so I leave it alone.

For the GET path, createHttpGet stops writing connectTimeOut and passes its timeout straight through to createCall. createCall gets a timeout-taking overload that calls the private method directly, not getInstance. That way createHttpGet(url, p, 3000) still means 3000 ms. Today that case yields 3000 because the static write runs just before getInstance's 3000 swap, so going through getInstance would quietly change it to the default. The original two-argument createCall stays for the two createAsycHttpGet overloads and forwards connectTimeOut, so those methods now consistently use the class default.

Here is a concrete sequence in a fresh process. First createHttpGet(a, p, 2000), then createHttpPost(b, "x", 8000, null), then the blocking createAsycHttpGet(c, p, null). Under the present code, connectTimeOut becomes 2000 and the shared client is built with 2000 ms. The POST runs with 2000 ms despite asking for 8000. The async GET also runs with 2000 ms, and connectTimeOut is left at 2000 for the rest of the process. Under the new code, the first GET builds the base with 2000 ms and returns it. The POST receives a client derived from it with 8000 ms on all three timeouts. The async GET asks for connectTimeOut, still 5000, and gets a 5000 ms client. All three share one connection pool.

Another case is getInstance(3000) called externally after the base exists with 2000 ms. The 3000 is swapped for connectTimeOut, 5000, which differs from 2000, so the caller receives a derived 5000 ms client instead of the 2000 ms base. Before, it got the base. That difference is intended: the caller gets the timeout the method's own rule says it should.

Callers will notice two things. First, every method with a timeout argument now actually uses it: the blocking and callback POSTs, the form posts, and both createHttpGet overloads. Second, connectTimeOut is no longer overwritten by createHttpGet, so the timeout-less async GETs stop inheriting whatever the last blocking GET passed. Return values, exceptions and request shapes stay exactly as they are. The HTTPS methods keep building their own clients with default timeouts, untouched by this.

Several comments become false and need mending. The class header says whichever call builds the client first fixes its timeouts. The connectTimeOut field doc says createHttpGet overwrites it. The getInstance comments promise the same object whatever is passed. createCall's comment says connectTimeOut only matters on creation. The blocking createHttpPost and header-taking createHttpGet say their timeout only counts on creation. The form and async POST methods carry no timeout remarks, so their call sites need nothing: getInstance(timeout) there now simply does the right thing.

A test should pin down the following. After getInstance(2000), a call to getInstance(8000) returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 8000, and whose connectionPool() and dispatcher() are identical to the base's. getInstance(2000) again returns the base object itself. A negative value after creation returns the base without throwing. createHttpGet with 2000 leaves connectTimeOut at its prior value. Against a local server that delays its response by a few seconds, a POST with a short timeout fails while one with a long timeout succeeds, regardless of which ran first.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp for GET and POST calls that return a response body as a string, return a
- * body-plus-headers pair, or pass the body to an IOkHttpClientCallBack. Most methods share one
- * lazily built OkHttpClient from getInstance, and whichever call builds it first fixes its
- * timeouts. The HTTPS methods instead build a new client on each call, with a TLS socket factory
+ * body-plus-headers pair, or pass the body to an IOkHttpClientCallBack. Most methods go through
+ * getInstance, which lazily builds one shared OkHttpClient and hands each caller a client with
+ * that caller's own timeouts, still sharing the base client's connection pool and dispatcher. The
+ * HTTPS methods instead build a new client on each call, with a TLS socket factory
  * from createSSLSocketFactory. Map parameters become key=value text through concatParams, or a
  * FormBody in the form methods. The String-returning enqueue variants block the caller on a new
  * zero-permit Semaphore that the callback releases, so they behave synchronously while OkHttp runs
@@ -49,8 +50,8 @@
 
     /**
      * Default timeout in milliseconds. getInstance substitutes it for a timeOut of exactly 3000,
-     * and createHttpGet overwrites it with its timeout argument before building the call, so the
-     * new value persists for later callers.
+     * and the GET methods that take no timeout argument use it. No request method writes it, so a
+     * timeout passed to one call never carries over to later calls.
      */
     static int connectTimeOut = 5000;
 
@@ -95,15 +96,23 @@
      */
     public static OkHttpClient getInstance(int timeOut) {
         // Only a timeOut of exactly 3000 is swapped for the current connectTimeOut; any other
-        // value goes to the builder unchanged, and only if this call is the one that creates the
-        // client.
+        // value is used as given.
         if (TextUtils.isEmpty(String.valueOf(timeOut)) || timeOut == 3000) {
             timeOut = connectTimeOut;
         }
+        return clientFor(timeOut);
+    }
+
+    /**
+     * 返回超时时长为timeOut的客户端，与共享客户端共用连接池和线程
+     *
+     * @param timeOut 超时时间（毫秒）
+     * @return 网络通信访问类
+     */
+    private static OkHttpClient clientFor(int timeOut) {
         // Double-checked locking on the volatile field: the outer check skips the lock once the
-        // client exists, and the inner one stops two threads that both saw null from building two
-        // clients. Later calls get the same client whatever they pass, e.g. getInstance(8000)
-        // after getInstance(2000) still returns a client with 2000 ms timeouts.
+        // base client exists, and the inner one stops two threads that both saw null from
+        // building two base clients. The first caller's timeout becomes the base's timeouts.
         if (okHttpClient == null) {
             synchronized (OkHttpUtil.class) {
                 if (okHttpClient == null) {
@@ -118,7 +127,23 @@
                 }
             }
         }
-        return okHttpClient;
+        OkHttpClient shared = okHttpClient;
+        // A negative value can't be set on a builder, so it keeps the shared client's timeouts,
+        // and so does a value already equal to all three of them.
+        if (timeOut < 0 || (shared.connectTimeoutMillis() == timeOut
+                && shared.readTimeoutMillis() == timeOut
+                && shared.writeTimeoutMillis() == timeOut)) {
+            return shared;
+        }
+        // Any other value gets a client derived from the shared one: newBuilder keeps its
+        // connection pool and dispatcher, so calls still share connections and threads, but the
+        // three timeouts are this caller's. E.g. getInstance(8000) after getInstance(2000) now
+        // gives a client with 8000 ms timeouts.
+        return shared.newBuilder().
+                connectTimeout(timeOut, TimeUnit.MILLISECONDS).
+                readTimeout(timeOut, TimeUnit.MILLISECONDS).
+                writeTimeout(timeOut, TimeUnit.MILLISECONDS).
+                build();
     }
 
     /**
@@ -185,14 +210,13 @@
      * 创建okHttp的get方法请求
      */
     public static String createHttpGet(String url, Map<String, Object> params, int timeout) {
-        // Writes the shared static, so the value stays for later calls; it reaches the client only
-        // if the getInstance inside createCall is the call that builds it.
-        connectTimeOut = timeout;
+        // The timeout applies to this call only; the shared connectTimeOut default is left as it
+        // is, so later calls without a timeout argument are not affected.
         Response execute = null;
         try {
             // execute() blocks the calling thread until a response or an IOException. Non-2xx
             // responses and IOExceptions both end at the empty-string return.
-            execute = createCall(url, params).execute();
+            execute = createCall(url, params, timeout).execute();
             if (execute != null && execute.isSuccessful()) {
                 if (isNotEmpty(execute.body())) {
                     // The result keeps convertToString's trailing \r per line, so a body with
@@ -283,13 +307,19 @@
     }
 
     private static Call createCall(String url, Map<String, Object> params) {
+        // The GET methods without a timeout argument run with the connectTimeOut default.
+        return createCall(url, params, connectTimeOut);
+    }
+
+    private static Call createCall(String url, Map<String, Object> params, int timeout) {
         StringBuilder buffer = concatParams(params);
         // The query is always added after "?": url u with {a=1, b=2} gives "u?a=1&b=2", and an
         // empty or null map gives "u?".
         url = String.format("%s?%s", url, buffer.toString());
         Request request = new Request.Builder().url(url).build();
-        // Takes connectTimeOut, which only matters if this call creates the shared client.
-        Call call = getInstance(connectTimeOut).newCall(request);
+        // The call runs with exactly this timeout; clientFor skips getInstance's 3000 swap, so
+        // createHttpGet with 3000 still waits 3000 ms.
+        Call call = clientFor(timeout).newCall(request);
         return call;
     }
 
@@ -304,8 +334,8 @@
         RequestBody requestBody = createRequestBody(mediaType, params);
         Request request = new Request.Builder().url(url).post(requestBody).build();
         try {
-            // Blocking call on the caller's thread using the shared client; timeout only counts if
-            // this call creates it.
+            // Blocking call on the caller's thread; getInstance gives a client with this timeout
+            // that shares the common connection pool.
             execute = getInstance(timeout).newCall(request).execute();
             if (execute != null && execute.isSuccessful()) {
                 if (isNotEmpty(execute) && execute.isSuccessful()) {
@@ -728,7 +758,8 @@
                 headerBuilder.url(url);
                 request = headerBuilder.build();
             }
-            // Blocking call with the shared client; timeout only counts if this call creates it.
+            // Blocking call; getInstance gives a client with this timeout that shares the common
+            // connection pool.
             execute = getInstance(timeout).newCall(request).execute();
             // Returns {flattened body, header JSON} for a 2xx response with a body, built the same
             // way as in createHttpPost; anything else gives null.
